The name that FifthNamePrinter prints is typed out separately in each of its nineteen printName methods. Changing the name means making the same correction nineteen times, and missing one leaves that method printing the old text with nothing to flag it. The class is meant to have every method do the same thing, so the name should be stated in one place and all the methods should follow it. Method names, parameters and printed output must stay exactly as they are today, and the comments must still describe the class truthfully.

Each of the methods printName01 to printName19 consists of a single println call with the literal "Hgrbxo25181" written inside it. The header comment promises that every static method has the same body and that calling any of them has the same effect. Today that promise holds only because nineteen separately typed strings happen to agree. Nothing in the code ties them together.

The comment on printName19 admits the consequence: changing the literal there affects only that method, because each of the others holds its own copy. So the awkwardness is known and documented, but not resolved. Someone who updates the name has to find all nineteen copies, and the compiler is no help, since a method with a stale or mistyped string is just as valid as the rest.

The cause is simply that one fact is stated many times, so I want to state it once. A private static final String called NAME at the top of the class holds the text, and every method passes NAME to println. The header's claim about identical effects then follows from the structure of the class and no longer depends on careful typing.

I considered going further and moving the println call into a shared private method as well. I don't think that earns its place. What is repeated and likely to change is the text; the call around it is one short statement with no formatting or branching. Keeping println in each method also keeps the comment above printName05 accurate where it stands, since it explains what println writes and how System.setOut redirects it. A helper would leave that comment describing a call that had moved elsewhere.

The other tempting simplification is to drop most of the methods, since they are interchangeable. I rule that out. They are public and static, so other classes probably call them by name, and removing any would break such callers for no gain in output. All nineteen stay, with the same String[] args parameter and void return type. The field is private because nobody outside needs the text itself; making it public would add a promise that nothing asks for, and would let other classes compile the value into themselves.

In practice nothing changes for a caller. Take printName07(null). Under the present lines it prints Hgrbxo25181 followed by the platform line separator, and null is harmless because args is never read. Under the new lines println receives NAME, whose value is that same string, and args is still not read, so the result is identical. The same goes for printName19(new String[] {"x"}): one line, Hgrbxo25181, before and after.

The difference appears when a maintainer edits the text. Suppose the name has to become Hgrbxo25182 and the change is made only at printName19. At present printName19 prints the new text while printName07 goes on printing Hgrbxo25181, and the class quietly contradicts its own header. Afterwards the natural place to make the change is NAME, and with that one change both methods print Hgrbxo25182, as do the other seventeen.

There is little to worry about at the edges. The field is initialised with a string literal and is final, so it is a compile-time constant: it can't be null, there is no initialisation order to think about, and concurrent callers see the same value. It adds no mutable state, so calling the methods in any order, repeatedly and without setup remains safe. The stream is still looked up through System.out at the moment of each call, so redirecting output beforehand works as it does now.

Two comments become false and need to change along with the code. The header says there are no fields and no shared state; it should say that the only field is the constant and that there is no mutable state, which is the fact that supports the freedom in call order. The comment on printName19 says that each method has its own copy; it should point to NAME as the place to change the text, and say how to make that one method differ if anybody ever wants that. The remarks about args being unread and about println stay true, so I leave them alone. NAME gets a short comment of its own, so that a reader knows a change there reaches every method.

A test should pin down the output and not the field. It can swap System.out for a stream over a byte array, call each of the nineteen methods in turn, and check that each writes exactly Hgrbxo25181 plus the line separator, restoring the original stream at the end. Passing null to some calls and a filled array to others would also fix the fact that args doesn't matter. Such a test should pass both before and after the change, which is the right property here, because the purpose is to make the text easier to maintain without altering what anyone sees.

@@ -1,30 +1,37 @@
 /*
  * Prints one fixed string per call to standard output, and every static method here has the same
- * body, so calling any of them has the same effect. There are no fields and no shared state, so
- * the methods can be called in any order, repeatedly, and with no setup first.
+ * body, so calling any of them has the same effect. The only field is the constant that holds the
+ * string, and there is no mutable state, so the methods can be called in any order, repeatedly,
+ * and with no setup first.
  */
 package cn.talrolor.make.demo8;
 
 public class FifthNamePrinter {
+    /**
+     * The only copy of the printed text. Every method below passes it to println, so changing it
+     * here changes the output of all of them.
+     */
+    private static final String NAME = "Hgrbxo25181";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The parameter has the shape of a Java main signature, but no method here is named main, so
      * none of them can launch a program.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     /**
@@ -32,66 +39,67 @@
      * refers to when the call runs, so calling System.setOut beforehand redirects this output.
      */
     public static void printName05(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 
     /**
-     * Changing the literal here affects only this method, because each of the others holds its own
-     * copy of the string.
+     * The text comes from NAME, which all the other methods print as well, so a change to the text
+     * belongs there. To make this method alone print something else, pass a different argument to
+     * its println call.
      */
     public static void printName19(String[] args) {
-        System.out.println("Hgrbxo25181");
+        System.out.println(NAME);
     }
 }
